ClientConfig keeps the network type as a bare code string, and the only place that says what the codes mean is a trailing comment on the field: "0" is wifi, "1" is mobile. Anyone who needs to know whether the client is on wifi has to hard-code those literals and compare them by hand. An empty or unexpected value is easy to misread. The config should be able to answer and record "wifi", "mobile" or "unknown" itself, and give a readable description for logs. The raw string getter, setter, stored values and serialized form must stay exactly as they are.

Today NetType is a String that starts as the empty string. The only statement of its meaning is the comment "//0=wifi 1=mobile" on the field. getNetType hands the string back unchanged and setNetType stores whatever it is given. Any code that wants to branch on wifi versus mobile therefore has to know the literal "0" and "1" and write its own comparison. That comparison also has to cope with two other states the class allows: the initial empty string, and null, which setNetType accepts without complaint. Every such caller repeats the same knowledge, and a typo in a literal or a careless equals call on a null field fails quietly or throws.

What I want is for the class to own the meaning of its codes. I will name the two codes as public constants, NET_TYPE_WIFI and NET_TYPE_MOBILE, with the values "0" and "1". These are the same strings the comment lists, so nothing stored changes. Then I will add query methods that answer "on wifi", "on mobile" and "is this a known code". I will add mutators that record wifi or mobile without the caller spelling the code, plus one that returns the field to its empty starting state. Finally, a describeNetType method gives "wifi", "mobile" or "unknown" for logs and screens.

The obvious alternative is to turn NetType into an enum or an int. I am ruling that out. The class is Serializable with a fixed serialVersionUID, and changing the type of a serialized field breaks reading of previously saved instances. setNetType(String) and getNetType() are public and probably used wherever the config is filled in and sent out. The code string may well travel to a server as is. So the raw string stays the storage and the public contract, and the new methods sit beside it. Static final constants and extra methods do not change the serialized form at all.

Naming matters more here than it looks. This is a plain bean of getters and setters, and it is plausible that something serializes it by bean properties rather than by fields, for example to JSON. A method called isWifi or getNetTypeName would then appear as a new property in that output. That would be a silent format change. So the queries are onWifi, onMobile and hasKnownNetType, the description is describeNetType, and the mutators are markWifi, markMobile and clearNetType. None of these carries a get, is or set prefix, so bean introspection does not pick them up. The one static helper, isKnownNetType(String), is static and therefore not a bean property either.

The null case needs care. Because setNetType stores its argument unchecked, NetType can be null. Every comparison is written as NET_TYPE_WIFI.equals(NetType) or NET_TYPE_MOBILE.equals(code), with the constant on the left, so a null field simply reads as unknown and nothing throws. The static isKnownNetType also returns false for null. This lets a caller check a value from elsewhere before storing it, without the class rejecting anything itself.

I deliberately do not make setNetType validate or normalise its input. Rejecting unknown codes or trimming whitespace would change what getNetType returns for values callers pass today, and the task asks that the raw accessors stay exactly as they are. Instead, the javadoc on setNetType will say plainly that the value is stored unchecked and that an unrecognised value reads as unknown. The javadoc on getNetType will point readers to the new queries.

Some examples make the behaviour concrete. A freshly built ClientConfig has NetType equal to "". Today a caller sees getNetType() return "" and has to decide on its own that this means "not set yet". With the new methods, onWifi() and onMobile() are both false, hasKnownNetType() is false, and describeNetType() returns "unknown". getNetType() still returns "". After setNetType("0"), getNetType() returns "0" exactly as before, while onWifi() is true, onMobile() is false and describeNetType() returns "wifi". After markMobile(), getNetType() returns "1", which is the same string a caller would have stored by hand.

The edge values are worth pinning down too. setNetType(" 0") with a leading space is kept verbatim. getNetType() returns " 0", and because the comparison is exact, hasKnownNetType() is false and describeNetType() is "unknown". I think that is the honest answer, since the class cannot know what a padded value was meant to be. setNetType(null) leaves getNetType() returning null and describeNetType() returning "unknown", with no exception. clearNetType() sets the field back to "", not null. That matches the initial value, so code that relies on the "read without a null check" promise keeps working after a reset.

Several comments must follow the change so they do not mislead. The header comment says every setting has a plain getter and setter with no logic between them. That stays true of the accessors, but the network type now also has meaning-based helpers, so I will add a sentence saying so. The comment about Imsi, Imei and NetType starting empty gains a line saying an empty NetType reads as unknown. The trailing comment on the field switches from the literal codes to the constant names, since the constants now carry those values. Nothing else in the file is touched: the other fields, their defaults, getUserState and setUserSate, and the id and screen accessors all stay as they are.

I am keeping describeNetType to three fixed lowercase words, with no locale handling. It is meant for logs and simple labels. A screen that needs translated text can branch on onWifi and onMobile instead.

No new imports are needed. Everything uses String.equals and plain fields already in the class.

A test should cover the following. The constants equal "0" and "1". A new instance reports unknown on every query while getNetType still returns "". setNetType("0") and setNetType("1") make onWifi and onMobile true respectively, and getNetType returns the string unchanged. markWifi and markMobile leave getNetType returning "0" and "1". clearNetType restores "". Null and padded values report unknown without throwing. isKnownNetType accepts only the two codes. A further check that an instance serialized before and after deserializes with the same getNetType value would confirm that the stored form really is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds client settings: device identifiers, network type, screen size, user ids, version strings,
  * a URL path, a save point and a login state. Each has a plain getter and setter with no logic
- * between them.
+ * between them. The network type is stored as a code string; besides its raw getter and setter it
+ * can be queried and set by meaning, so callers need not repeat the codes themselves.
  */
 package cn.lorlalin.moplusand.model;
 
@@ -10,12 +11,19 @@
 public class ClientConfig implements Serializable {
 	private static final long serialVersionUID = -8874006460296669859L;
 	/**
+	 * Codes stored in NetType. Any other value, including the initial empty string and null, is
+	 * treated as an unknown network type.
+	 */
+	public static final String NET_TYPE_WIFI = "0";
+	public static final String NET_TYPE_MOBILE = "1";
+	/**
 	 * Imsi, Imei and NetType start empty rather than null, so they can be read before being set
-	 * without a null check; Ver, UrlPath and ClientVer start null.
+	 * without a null check; Ver, UrlPath and ClientVer start null. An empty NetType reads as an
+	 * unknown network type: neither wifi nor mobile.
 	 */
 	private String Imsi = "";
 	private String Imei = "";
-	private String NetType = ""; //0=wifi 1=mobile
+	private String NetType = ""; //NET_TYPE_WIFI or NET_TYPE_MOBILE
 	/**
 	 * Numeric ids and sizes default to 0, so a 0 cannot be told apart from a value that was never
 	 * set.
@@ -121,11 +129,70 @@
 		nMyUserId = myUserId;
 	}
 
+	/**
+	 * Returns the raw network type code exactly as it was set. Prefer onWifi, onMobile and
+	 * hasKnownNetType to comparing the code by hand.
+	 */
 	public String getNetType() {
 		return NetType;
 	}
 
+	/**
+	 * Stores the raw code as given. It is not checked or trimmed, so an unrecognised value is kept
+	 * and reads as an unknown network type.
+	 */
 	public void setNetType(String netType) {
 		NetType = netType;
 	}
+
+	/**
+	 * True when code is one of NET_TYPE_WIFI or NET_TYPE_MOBILE; false for null and anything else.
+	 */
+	public static boolean isKnownNetType(String code) {
+		return NET_TYPE_WIFI.equals(code) || NET_TYPE_MOBILE.equals(code);
+	}
+
+	/**
+	 * The network helpers below avoid the get, is and set prefixes so that tools reading bean
+	 * properties do not see new properties on this class.
+	 */
+	public boolean onWifi() {
+		return NET_TYPE_WIFI.equals(NetType);
+	}
+
+	public boolean onMobile() {
+		return NET_TYPE_MOBILE.equals(NetType);
+	}
+
+	public boolean hasKnownNetType() {
+		return isKnownNetType(NetType);
+	}
+
+	public void markWifi() {
+		NetType = NET_TYPE_WIFI;
+	}
+
+	public void markMobile() {
+		NetType = NET_TYPE_MOBILE;
+	}
+
+	/**
+	 * Returns the network type to the empty, unknown state it starts in.
+	 */
+	public void clearNetType() {
+		NetType = "";
+	}
+
+	/**
+	 * Short readable form for logs and labels: "wifi", "mobile" or "unknown".
+	 */
+	public String describeNetType() {
+		if (onWifi()) {
+			return "wifi";
+		}
+		if (onMobile()) {
+			return "mobile";
+		}
+		return "unknown";
+	}
 }
